The external devices provider lives as long as its scope, and the acquiring settings provider it holds lives equally long. Both keep whatever Context they are given, although the comments promise the application one. If an Activity or Service Context is supplied, it stays in memory after being destroyed. Both providers should hold the application Context, and creating them during early application startup must keep working.

Both `getAcquiringSettingsProvider` and `getCashRegisterProvider` pass their `context` parameter straight to an implementation. The comment in the first says the instance is built over the application Context, but nothing there ensures it, because the parameter is a plain `Context` and an Activity satisfies that type. The comment in the second says the settings providers stay bound to the scoped instance for the scope's lifetime. A short-lived Context that enters either method can therefore be retained long after its owner is destroyed. The bound `Context` is probably already the Application, so this is a gap in what the module guarantees rather than a leak I can claim happens now.

I want to resolve the application Context inside this module, at the point where the long-lived objects are created. Relying on the binding alone leaves the comment as an unchecked assumption. Rejecting any other Context with an exception is too harsh, because the right object is one call away. Converting in only one method is not enough either: the scoped provider receives both a `context` and an `acquiringSettingsProvider`, so a short-lived Context could still be reached through whichever one is left alone. A small private function used by both keeps the rule in one place.

The awkward case is `getApplicationContext` itself. It returns null while the Application is still being attached, for instance if the component is built in `attachBaseContext`. Kotlin sees a platform type there, so passing the result on directly could fail at a non-null constructor parameter, in a situation where today's code passes a usable object. I declare the local as `Context?` and fall back to the Context that was supplied. At that stage no Activity of the app exists yet, so the fallback does not bring the retention problem back.

Take an Activity as input: today `AcquiringSettingsProviderImpl` and `ExternalDevicesProviderImpl` both receive that Activity, and afterwards both receive its Application. Take the Application itself once it is attached: `applicationContext` gives back the same Application, so both constructors get what they get now. A caller that supplies a wrapped Context with its own theme or configuration will notice that the wrapper is no longer used. It still has to be checked that neither implementation needs an Activity, for example to show a dialog, though that would fit badly with an object of this lifetime.

The method signatures and the module's constructor stay as they are, which matters because `DaggerApplicationComponent` calls `new ProviderModule()` and the generated factory keeps a `ProviderModule` reference. A test should call both methods with a Context whose `applicationContext` is a different object and check that the implementations use that object. A second test should have `applicationContext` return null and check that both providers are still created, using the supplied Context.

@@ -43,7 +43,9 @@
     @Provides
     fun getAcquiringSettingsProvider(context: Context): AcquiringSettingsProvider {
         // Unscoped, so each injection creates a new instance over the application Context.
-        return AcquiringSettingsProviderImpl(context)
+        // The scoped external devices provider holds on to one of them, so a shorter-lived
+        // Context must not get in here.
+        return AcquiringSettingsProviderImpl(toApplicationContext(context))
     }
 
     /**
@@ -55,7 +57,23 @@
                                 cashRegisterSettingsProvider: CashRegisterSettingsProvider,
                                 acquiringSettingsProvider: AcquiringSettingsProvider): ExternalDevicesProvider {
         // Dagger builds one of each provider for this call; they stay bound to this scoped
-        // instance for the scope's lifetime.
-        return ExternalDevicesProviderImpl(context, cashRegisterSettingsProvider, acquiringSettingsProvider)
+        // instance for the scope's lifetime. The same holds for the Context, so only the
+        // application one is passed on.
+        return ExternalDevicesProviderImpl(toApplicationContext(context),
+                                           cashRegisterSettingsProvider,
+                                           acquiringSettingsProvider)
+    }
+
+    /**
+     * Returns the application [Context] behind the given [context], so that a long-lived provider
+     * does not keep a destroyed Activity or Service in memory.
+     *
+     * The application [Context] is null while the Application is still being attached, for example
+     * when the component is built in attachBaseContext. The given [context] is returned then.
+     */
+    private fun toApplicationContext(context: Context): Context {
+        // The platform does not mark this value as nullable, so the type is spelled out.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
     }
 }
